A theme button always draws its augment item 2 pixels from its top-left corner, whatever its height. On a tall button holding a wrapped name, the item sits in the upper part with empty space beneath it. A creator who wants a plain name button cannot leave the item out either.

Let whoever creates the button choose between the present position, an item centred vertically at the left edge, and no item at all. Without the item, the label should use the room that was kept for it. Buttons whose creator chooses nothing must look exactly as they do today.

The item's position is fixed in render. After the button draws itself, the method creates a stack from the theme's key and passes it to renderItemStack at the button's x plus 2 and y plus 2. Nothing in that call looks at the height, and nothing lets a creator influence it or skip it.

The fixed inset suits a low button. In one 20 high, a 16 pixel item starting 2 from the top leaves 2 below, so it looks centred. In one 40 high, the same item still starts at 2 and leaves 22 below. The height follows from how the name wraps, so in a list with short and long names the items probably line up with some labels and not with others.

The label depends on the item as well. renderLabel passes x + 8 and width - 18 to the parent's method whatever is drawn next to it. Skipping the item alone would therefore leave a label that still keeps clear of something absent. The choice has to reach both render and renderLabel, which is the main reason to hold it as one piece of state on the button.

I want three named choices rather than a boolean or a pair of free offsets. A boolean covers only showing and hiding, and a second one for centring would allow the meaningless pair of hidden and centred. Free offsets would make each creator repeat the centring arithmetic and still would not say what the label should do. An enum with TOP_LEFT, CENTER_LEFT and HIDDEN says what is meant, and each method asks only the question it needs.

The choice goes in through a method that returns the button, in the same chained manner as the label style calls. I prefer this to another constructor parameter, because ThemeListElement builds these buttons with new ThemeButtonElement and that call should keep compiling and giving the same picture. The field starts as TOP_LEFT, so a creator who never calls the method gets today's result.

For the centred position, the vertical inset becomes the button's height minus 16, halved. At height 20 that is 4 / 2, or 2, the very inset used now, so a low button looks the same under either visible choice. At height 40 it is 24 / 2, or 12, which puts the item at y + 12 instead of y + 2 and leaves 12 on each side. The horizontal inset stays at 2 in both cases, so only the vertical position differs.

The 16 is the usual footprint of an item in the game's interface, and the present inset of 2 in a 20 high button agrees with it. I still have to check on screen that renderItemStack fills that square from the position it receives, since the centring rests on that. An odd height, such as 21, gives 5 / 2, so 2 above and 3 below. A button lower than 15 would let the item overhang at both ends, which is what centring means there.

For the label, I split the 18 into its two parts. Of it, 8 matches the shift to the right, and the other 10 is room kept at the right end. With a visible item nothing changes: for a width of 153 the label still starts at x + 8 and gets 153 - 8 - 10, or 135. With the item hidden, the shift is 0 and the label starts at x with 143. I keep the 10 because it belongs to the right edge, not to the item.

The line count needs the same care. At present it wraps the name at a fixed 135, and the result feeds both totalHeight and centerY. A hidden item makes the label wider, so a name that needs two lines at 135 may fit on one at 143. Counting two while one is drawn would move the label to the wrong height. In the hidden case I therefore count at the width that is handed on, assuming the parent wraps at that width, which is probably so but worth confirming.

It is tempting to count at the real width for the visible choices too, because the existing comment already admits that the count at 135 and the list's wrap at 125 can disagree. That would move labels on existing buttons whose width is not 153, and those must stay as they are. The 135 stays for both visible choices, and the comment will say which case it covers.

When the item is hidden, render can stop straight after the parent's rendering, so no stack is created for a button that has no use for one. The placement is read on every render, so changing it later takes effect on the next frame with nothing to rebuild. The click action and the theme entry have no connection to it. The header comment speaks of a top-left item and a fixed label shift, so it has to be reworded along with the behaviour.

A test should pin the default first: the item at 2 and 2, and the label at x + 8 with width - 18 and a count at 135. Next come the centred insets, 2 at height 20 and 12 at height 40, with the label arguments equal to the default ones. For the hidden choice it should check that no item is drawn, that the label receives x and width - 10, and that the count uses that same width. A name that wraps at 135 but fits at 143 is the most telling case, since there the counting width decides the label's height.

@@ -1,10 +1,11 @@
 /*
  * A nine-slice button for one theme: it shows the theme's display string as a wrapped label and
- * draws an augment item built from the theme's key near its top-left corner. renderLabel counts
- * the wrapped lines and moves the label up or down from that count. It also shifts the label 8
- * right and makes it 18 narrower. On every render, the item is drawn after the button's own
- * rendering, from a stack freshly created from the key. The click action is whatever Runnable the
- * creator passes in.
+ * draws an augment item built from the theme's key, by default near its top-left corner. The
+ * creator can also have the item centred vertically or left out. renderLabel counts the wrapped
+ * lines and moves the label up or down from that count. Beside an item it also shifts the label 8
+ * right and makes it 18 narrower; without one, the label is only 10 narrower. On every render, a
+ * visible item is drawn after the button's own rendering, from a stack freshly created from the
+ * key. The click action is whatever Runnable the creator passes in.
  */
 package selnenor.vault.client.gui.screen.void_stone.elements;
 
@@ -39,6 +40,28 @@
 
 public class ThemeButtonElement extends NineSliceButtonElement<ThemeButtonElement> {
     /**
+     * Where the theme's augment item is drawn on the button.
+     */
+    public enum IconPlacement {
+        /** Inset from the top-left corner, whatever the button's height. */
+        TOP_LEFT,
+        /** Inset from the left edge and centred between top and bottom. */
+        CENTER_LEFT,
+        /** Not drawn; the label takes over the room kept for the item. */
+        HIDDEN
+    }
+
+    // Side of the square the item is placed in, and its distance from the button's edge.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_INSET = 2;
+
+    // How far a visible item pushes the label right, and the room always kept at the right end.
+    private static final int ICON_LABEL_SHIFT = 8;
+    private static final int LABEL_RIGHT_MARGIN = 10;
+
+    private IconPlacement iconPlacement = IconPlacement.TOP_LEFT;
+
+    /**
      * The key feeds AugmentItem.create and is what the list passes on when clicked; the value is
      * the label text.
      */
@@ -64,6 +87,15 @@
         };
     }
 
+    /**
+     * Chooses where the augment item is drawn, or hides it. The value is read on every render, so
+     * it may be changed at any time.
+     */
+    public ThemeButtonElement iconPlacement(IconPlacement iconPlacement) {
+        this.iconPlacement = iconPlacement;
+        return this;
+    }
+
     public Map.Entry<ResourceLocation, String> getTheme() {
         return theme;
     }
@@ -72,10 +104,18 @@
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
 
-        // A new stack is built every frame, and the item is inset 2 pixels from the button's
-        // top-left corner.
+        if (this.iconPlacement == IconPlacement.HIDDEN) {
+            return;
+        }
+
+        // In a 20-high button both placements give 2; in a 40-high one, centring gives 12.
+        int insetY = this.iconPlacement == IconPlacement.CENTER_LEFT
+                ? (this.getWorldSpatial().height() - ICON_SIZE) / 2
+                : ICON_INSET;
+
+        // A new stack is built every frame.
         ItemStack itemStack = AugmentItem.create(theme.getKey());
-        this.renderItemStack(itemStack, poseStack, this.getWorldSpatial().x() + 2, this.getWorldSpatial().y() + 2, 0.0F);
+        this.renderItemStack(itemStack, poseStack, this.getWorldSpatial().x() + ICON_INSET, this.getWorldSpatial().y() + insetY, 0.0F);
     }
 
     @Override
@@ -83,17 +123,24 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
 
-        // Lines are counted at width 135. ThemeListElement sizes the button from a wrap at 125, so
-        // the two counts can differ for some names.
-        int labelText = this.labelTextStyle.calculateLines(new TextComponent(this.theme.getValue()), 135);
+        boolean iconHidden = this.iconPlacement == IconPlacement.HIDDEN;
+        int labelShift = iconHidden ? 0 : ICON_LABEL_SHIFT;
+        int labelWidth = width - labelShift - LABEL_RIGHT_MARGIN;
+
+        // Beside an item, lines are counted at width 135; without one, at the label's own width.
+        // ThemeListElement sizes the button from a wrap at 125, so the two counts can differ for
+        // some names.
+        int countWidth = iconHidden ? labelWidth : 135;
+        int labelText = this.labelTextStyle.calculateLines(new TextComponent(this.theme.getValue()), countWidth);
         int totalHeight = labelText * (9 + 1) - 1;
         // Integer division throughout. For one line in a 20-high button, totalHeight is 9 and
         // centerY is y + 9/2 - 9/2 = y + 4 - 4 = y. For two lines in a 40-high button, it is y +
         // 18/2 - 19/2 = y + 9 - 9 = y.
         int centerY = y + (this.getWorldSpatial().height() - (11 * labelText)) / 2 - totalHeight / 2;
 
-        // Text starts 8 right of x and gets 18 less than the width it was given.
-        super.renderLabel(renderer, poseStack, x + 8, centerY, z, width - 18);
+        // Beside an item, text starts 8 right of x and gets 18 less than the width it was given.
+        // Without one, it starts at x and gets 10 less.
+        super.renderLabel(renderer, poseStack, x + labelShift, centerY, z, labelWidth);
     }
 
     /**
